When the app crashes again each time it starts, or the error screen itself crashes, the uncaught-exception handler keeps opening the error screen and exiting, with nothing to break the cycle. The user gets a flickering app and no usable message. Crashes that follow each other within seconds should be recognised as a loop, even though the process ends in between. From then on the crash should go to whatever handler was in place before ours, normally the system's crash handling. Isolated crashes must still open the error screen, every crash must still be reported, two threads failing together should count as one crash, and application subclasses should be able to tune what counts as a loop.

The handler does three things on every uncaught exception: it reports the throwable, opens ActivityErrorCaptured if isErrorScreenEnabled returns true, and calls System.exit(0). None of these steps knows whether the same thing happened a moment ago. For a single crash that is fine, because the screen comes up in a fresh process and the user can read it.

The trouble is what a fresh process involves. Android creates the application object in every process of the app before any activity, so onCreate runs again before the error screen can appear. In onCreate the handler is installed straight after checkResources, and the comment there says on purpose that exceptions from the later setup steps go through it. If one of those steps throws every time, say SharedPrefs.initDefaults on damaged data, the start of the error screen crashes too, the handler asks for the screen again, and the process exits again.

The same happens if setup succeeds but ActivityErrorCaptured itself throws while being created. So I should not limit the remedy to exceptions thrown inside onCreate. What both cases share is that crashes come close together, each following from the attempt to show the previous one.

Detecting that needs memory that outlives the process, since System.exit wipes every field. A static counter would always read one. I therefore keep a small streak on disk: how many crashes have followed each other, and when the last one happened. I put it in its own SharedPreferences file opened directly on the application, not through SharedPrefs, because SharedPrefs gets its context after the handler is installed and may be the very thing that failed.

The write has to be synchronous. apply() hands the disk write to a background thread, and the process ends a few statements later, so the new count could vanish and the loop would never be noticed. commit() costs a short wait on a thread that is dying anyway. The file is only opened at crash time, so each process reads it fresh and there is no stale in-memory copy to worry about.

The rule itself is simple: if the time since the last recorded crash is at least zero and below the window, the count goes up by one; otherwise it starts again at one. I choose ten seconds and a limit of three. Ten seconds is probably longer than one round of failing startup, and shorter than the time most people need to read an error screen, restart and hit the same bug. Both values are judgements, so I expose them as overridable methods beside isDynamicColorsEnabled, which already works that way.

Take a startup that fails at 0, 2000 and 4000 milliseconds on some clock. Under the present lines all three crashes call ActivityErrorCaptured.start and exit, and so would the fourth and the fortieth. Under the new lines the counts are 1, 2 and 3. The first two open the screen, and the third reaches the limit, so the screen is not opened. Now take two unrelated crashes 45000 milliseconds apart: the gap exceeds the window, both count as 1, and both open the screen just as they do today.

Once a loop is recognised, something still has to happen. Simply exiting would make the app disappear without a word. The handler that was installed before ours is a better destination: normally it is the platform's own, which logs the crash, tells the user and kills the process. Today it is dropped, so onCreate now has to fetch it before calling setDefaultUncaughtExceptionHandler. I keep System.exit(0) after the hand-over, because the previous handler may be null, may throw, or may return.

I considered always delegating to the previous handler, but that would add the system's crash dialog to every ordinary crash on top of the error screen. I also considered leaving out parts of setup after a failed start. That would mean guessing which steps are safe to omit, and it would do nothing for an error screen that crashes on its own. Keeping the first crashes as they are and only changing the outcome of a streak is the smaller change in behaviour.

Two threads can fail at almost the same time, and without care one incident would be counted twice. An AtomicBoolean lets only the first thread past reporting record the crash and choose the outcome; a later one returns. I place that check after the report on purpose. Each throwable is still passed to the error reporter, and if one thread gets stuck while reporting, another one that crashes can still get through and end the process.

Failures in the bookkeeping must not make matters worse than today. Reading or writing preferences can throw, for instance before the user has unlocked the device after a reboot. In that case the crash is treated as not looping and the error screen is tried, which is the present behaviour. If the wall clock is moved back, the gap becomes negative and the streak begins again at one. When isErrorScreenEnabled returns false, nothing is recorded and the handler reports and exits as before.

I do not clear the streak after handing a crash over. If the user opens the app again at once and it fails again within the window, the count becomes 4 and the crash goes straight to the previous handler, with no further rounds of the error screen. A gap of ten seconds or more resets it without any extra code. One side effect is worth knowing: if some library installed its own handler before onCreate, it will now see looping crashes, which probably means a second report from that library for those crashes only.

The comment above the handler claims that the previous one is neither kept nor called, and that becomes false, so it has to be rewritten along with the note in onCreate. Other classes reach this one through findConfig, findErrorReporter and getErrorReporter, and none of those needs to change its signature or result. The new preferences file has a name of its own, so I should check that nothing else in the app already uses it.

For tests, I split the counting rule into a static method taking the previous count, the elapsed time and the window, so it can be checked without a device. It should pin down that (2, 2000, 10000) gives 3, that a gap of exactly 10000 gives 1, that a negative gap gives 1, and that a first crash with nothing stored gives 1. A device test could then make setup throw on every start and confirm that the third crash reaches the previous handler and the first two do not.

@@ -4,12 +4,15 @@
  * reach through the application. Subclasses supply the AppConfig and the error-screen switch. The
  * error reporter and remote config are created on first request and then reused, and the component
  * hands out those same instances. The static find methods let any Context reach the config and the
- * reporter, falling back to defaults when the application is not an ApplicationBase.
+ * reporter, falling back to defaults when the application is not an ApplicationBase. Crashes that
+ * follow each other closely are counted across process restarts; once they form a loop, the error
+ * screen is no longer opened and the crash goes to the previously installed handler instead.
  */
 package es.renlarel;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.material.color.DynamicColors;
 
@@ -30,7 +33,19 @@
 import unnamed.ThemeSettings;
 import unnamed.UiSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ApplicationBase extends Application {
+
+    /**
+     * A preferences file of its own, apart from SharedPrefs, so the crash streak can be read and
+     * written even when the crash comes before SharedPrefs is set up.
+     */
+    private static final String CRASH_PREFS = "crash_streak";
+    private static final String KEY_CRASH_COUNT = "count";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final int DEFAULT_CRASH_LOOP_LIMIT = 3;
+    private static final long DEFAULT_CRASH_LOOP_WINDOW_MILLIS = 10000L;
 
     /**
      * Stays null unless onCreate ran with isErrorScreenEnabled returning true.
@@ -39,7 +54,16 @@
     private RemoteConfig remoteConfig;
     private ErrorReporter errorReporter;
     /**
-     * Replaces the default handler without keeping or calling the previous one, so it must end the
+     * The default handler found in onCreate, normally the one of the system. May be null.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Set by the first crashing thread that gets past reporting, so that several threads failing
+     * together count as one crash.
+     */
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
+    /**
+     * Calls the previous handler only for a crash loop, so in all other cases it must end the
      * process itself. Reporting and showing the error screen each sit in their own try block, so a
      * failure in one still lets the other run and the exit happen.
      */
@@ -50,11 +74,23 @@
                 getErrorReporter().onError(e);
             } catch (Throwable ignored) {
             }
+            // Checked after reporting, so every throwable is reported and a thread stuck in the
+            // reporter does not keep another one from ending the process.
+            if (!crashHandled.compareAndSet(false, true)) {
+                return;
+            }
+            boolean looping = false;
             try {
                 if (isErrorScreenEnabled()) {
-                    ActivityErrorCaptured.start(e, getConfig().getThemeSettings().getTag(), getApplicationContext());
+                    looping = isCrashLooping();
+                    if (!looping) {
+                        ActivityErrorCaptured.start(e, getConfig().getThemeSettings().getTag(), getApplicationContext());
+                    }
                 }
             } catch (Throwable ignored) {
+            }
+            if (looping) {
+                passToPreviousHandler(t, e);
             }
             System.exit(0);
         }
@@ -66,6 +102,61 @@
     private void checkResources() {
         if (getResources() == null) {
             android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Adds the current crash to the stored streak and tells whether the streak has reached
+     * getCrashLoopLimit. If that throws, the crash is treated as a single one, so the error screen
+     * is still tried.
+     */
+    private boolean isCrashLooping() {
+        try {
+            return recordCrash() >= getCrashLoopLimit();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the length of the streak including this crash. Uses commit and not apply, because
+     * the process ends right afterwards and a write still pending in the background could be lost.
+     */
+    private int recordCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int count = nextCrashCount(
+                prefs.getInt(KEY_CRASH_COUNT, 0),
+                now - prefs.getLong(KEY_LAST_CRASH_TIME, 0),
+                getCrashLoopWindowMillis());
+        prefs.edit()
+                .putInt(KEY_CRASH_COUNT, count)
+                .putLong(KEY_LAST_CRASH_TIME, now)
+                .commit();
+        return count;
+    }
+
+    /**
+     * A crash continues the streak only when it comes less than windowMillis after the last one.
+     * A negative gap means the clock was moved back, and starts a new streak.
+     */
+    static int nextCrashCount(int previousCount, long elapsedMillis, long windowMillis) {
+        if (elapsedMillis >= 0 && elapsedMillis < windowMillis) {
+            return previousCount + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * The system handler ends the process and does not return. Any other handler may return or
+     * throw, so the caller still has to exit.
+     */
+    private void passToPreviousHandler(Thread t, Throwable e) {
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        } catch (Throwable ignored) {
         }
     }
 
@@ -159,6 +250,21 @@
         return reporter != null ? reporter : new NoOpErrorReporter();
     }
 
+    /**
+     * Number of crashes in a row from which the error screen is no longer opened and the crash
+     * goes to the previous handler.
+     */
+    public int getCrashLoopLimit() {
+        return DEFAULT_CRASH_LOOP_LIMIT;
+    }
+
+    /**
+     * Two crashes belong to the same row when less than this time lies between them.
+     */
+    public long getCrashLoopWindowMillis() {
+        return DEFAULT_CRASH_LOOP_WINDOW_MILLIS;
+    }
+
     public boolean isDynamicColorsEnabled() {
         return true;
     }
@@ -202,7 +308,9 @@
         super.onCreate();
         checkResources();
         // Installed right after the resource check, so exceptions from the setup steps below
-        // already go through uncaughtHandler.
+        // already go through uncaughtHandler. The handler it replaces is kept for crash loops,
+        // which such exceptions cause when they come back on every start.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         SharedPrefs.setContext(getApplicationContext());
         SharedPrefs.initDefaults(getApplicationContext());
